On a short sheet, such as a phone in landscape or a large font size, the start-fasting screen does not fit its content. Everything sits in one fixed column, so the lower parts get squeezed, and the start button at the very end can shrink to nothing. The user then has no way to start the fast.

Keep the start button, and any warning above it, visible at full size, and let the content above them scroll when space is short. The settings and close buttons must stay tappable. When everything fits, the screen should look as it does today.

The sheet content is a single `Column` inside a `Box`, with 24dp of top padding and 24dp plus the navigation bar inset at the bottom. The last items in that `Column` are the optional warning, a 32dp spacer and the `LargeIconButton`, which asks for 210dp by 64dp. Nothing in the chain scrolls.

The trouble comes from how a `Column` measures children without weights. It goes in declaration order and offers each child only the height left over by the earlier ones. `Modifier.size` respects the incoming constraints, so a 64dp request becomes whatever remains, down to zero. Since the start button is declared last, it is the first thing lost, although it is the one control the screen exists for.

A worked example makes this concrete. Suppose the sheet may be at most 360dp tall, there is no navigation inset and no warning, and everything from the top padding down to the spacer before the warning wants 500dp. The present `Column` takes off its 48dp of vertical padding and has 312dp for children that want 476dp before the warning is even reached. The button is measured with a maximum height of 0dp, so it has no visible area and nothing to tap.

The smallest remedy would be `verticalScroll` on the existing `Column`. That would give every child its natural height, but the button would start off screen and the user would have to guess that it exists. I prefer to split the column: the upper part scrolls, while the warning and the button stay pinned below it.

In the new arrangement an outer `Column` holds an inner scrolling `Column` and then the pinned items. The inner one has `weight(1f, fill = false)`. Children without weights are measured before weighted ones, so the spacer and the button claim their height first and the scrolling part receives what is left. For the same 360dp sheet, the pinned part takes 32dp, 64dp and 24dp of bottom padding, which is 120dp. The scrolling part gets a 240dp viewport over 500dp of content, so it can scroll by 260dp, and the button is a full 64dp high.

The `fill = false` argument matters for the case where everything fits. With the default, the weighted child would stretch to all the remaining height and the sheet would grow to its maximum. With `fill = false` the child takes only what it needs. On an 800dp sheet with the same content, the present layout is 24 + 476 + 32 + 64 + 24 = 620dp tall, and the new one is 500 + 120 = 620dp. All the spacers keep their values and order, so positions match as well.

I keep the warning in the pinned part and not in the scrolling one. Its visibility depends on `warningText`, which probably changes as the user moves the picker, and it is text that should be read before pressing start. If it scrolled, it could appear below the viewport without anyone noticing. The cost is that a very long warning at a large font size eats into the viewport, and in the extreme leaves it no height. I accept that, because the warning is optional. The `AnimatedVisibility` block keeps its enter and exit transitions, and as it expands on a short sheet the viewport shrinks to match.

Scrolling has a side effect on touch handling that is easy to miss. At present the drag handle and corner buttons are declared before the `Column`, so the `Column` lies on top of them. That is harmless today because the `Column` itself has no pointer input, and taps on empty areas fall through to the buttons. `verticalScroll` adds pointer input over the whole viewport, and Compose normally stops at the topmost sibling that handles pointers. The settings and close buttons would go dead, so the body has to be declared before them, directly after the gradient.

I considered `zIndex` on the handle and the two buttons instead, since it affects both drawing and hit testing. It would need three modifiers to stay in agreement, whereas declaration order is already the rule that the comment in this layout describes. I rewrite that comment, because its claim that the column content is drawn above the handle and buttons becomes false, and the new one says why the order matters.

The 24dp top padding goes inside the scroll modifier, after `verticalScroll`, so it belongs to the content and not to the viewport. The scrolling area therefore reaches the top edge of the sheet, and content moves away beneath the handle and corner buttons. With the padding outside, content would be cut off along a hard line 24dp down, across the upper part of the buttons. Before any scrolling the clock badge still sits 48dp below the top edge, and I qualify the existing comment to say so.

I move the body into its own private composable, `StartFastingBody`, which takes the state and the three callbacks it needs. This keeps the outer function to the stacking of layers, and the body to the split between scrolling and pinned content. `cornerShape` moves with it, because the outer function has no further need for it. The public signature of `StartFastingScreenContent` stays as it is.

Two comments claim that the layout is stateless. It now remembers a scroll position, so both need correcting. There is also a new condition for anyone composing `StartFastingScreenContent` directly: `verticalScroll` throws when it is measured with an infinite maximum height, so the content cannot be placed inside another vertical scroller. The bottom sheet layout probably passes a bounded height, but that has to be checked on a device, and the KDoc should state the requirement.

Nested scrolling deserves a manual check too. If the picker wheels are ordinary scrollables, they consume a drag first, and only what is left at the end of their range moves the body. A downward drag on a body already at its top should likewise pass on to the sheet and dismiss it, provided the sheet takes part in nested scrolling. When the content fits, the scroll range is zero, so the body consumes nothing.

A Compose test can host the content in a box 360dp high and assert that the node tagged `StartFastingScreenTag.startFastingButton` is displayed, is 64dp tall and calls `onStartClick` when clicked. With a non-null `warningText`, the warning should be displayed without scrolling. A touch at each top corner should still reach `onSettingsClick` and `onCloseClick`, both before and after the body is scrolled, since that guards the declaration order. Finally, in a tall host the node tagged `StartFastingScreenTag.screen` should be shorter than its host, which pins down `fill = false`.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-fasting bottom sheet built from a StartFastingUiState, with user actions reported
  * as StartFastingUiEvent values. StartFastingScreen owns the sheet state and wraps
- * StartFastingScreenContent, a stateless layout. That layout reads the title, timeline, picker
+ * StartFastingScreenContent, a layout whose only own state is a scroll position: the part above the
+ * optional warning scrolls, and the warning and start button stay pinned below it.
+ * That layout reads the title, timeline, picker
  * bounds, date labels, optional warning and button label from the state, and forwards clicks and
  * picker changes through callbacks. On first composition the screen opens the sheet, then sends
  * OnDialogHidden whenever the sheet's settled value changes to Hidden, including after the close
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -114,9 +118,9 @@
 }
 
 /**
- * Holds no state of its own: every value comes from state, and every interaction goes out through
- * the callbacks. Both picker callbacks receive a full LocalDateTime, not separate date and time
- * parts.
+ * Holds no state of its own apart from a scroll position: every value comes from state, and every
+ * interaction goes out through the callbacks. Both picker callbacks receive a full LocalDateTime,
+ * not separate date and time parts. Must be given a bounded height, because the body scrolls.
  */
 @Composable
 fun StartFastingScreenContent(
@@ -128,10 +132,9 @@
     onTimeChanged: (LocalDateTime) -> Unit
 ) {
 
-    val cornerShape = CircleShape
-
-    // Children are stacked in declaration order, so the gradient is drawn first and the column
-    // content is drawn above the gradient, drag handle and corner buttons.
+    // Children are stacked in declaration order, which also decides which one gets a touch first.
+    // The gradient is at the back and the body is above it. The drag handle and corner buttons come
+    // last, because the scrolling body would otherwise take the taps meant for the buttons.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,6 +156,13 @@
                 )
         )
 
+        StartFastingBody(
+            state = state,
+            onStartClick = onStartClick,
+            onDateChanged = onDateChanged,
+            onTimeChanged = onTimeChanged
+        )
+
         BottomSheetDragHandle(
             modifier = Modifier.align(Alignment.TopCenter)
         )
@@ -172,16 +182,40 @@
                 .padding(end = 16.dp, top = 16.dp),
             onClick = onCloseClick,
         )
-
+    }
+}
+
+/**
+ * The part above the warning scrolls when the sheet is too short for everything. The warning and
+ * the start button are measured first and stay pinned below it, so the button keeps its full size.
+ */
+@Composable
+private fun StartFastingBody(
+    state: StartFastingUiState,
+    onStartClick: () -> Unit,
+    onDateChanged: (LocalDateTime) -> Unit,
+    onTimeChanged: (LocalDateTime) -> Unit
+) {
+    val cornerShape = CircleShape
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false keeps the sheet as tall as its content when everything fits.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(bottom = 24.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(), top = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Together with the column's 24dp top padding, this places the clock badge 48dp below
-            // the sheet's top edge.
+            // the sheet's top edge while the column is not scrolled.
             Spacer(modifier = Modifier.height(24.dp))
             Box(
                 modifier = Modifier
@@ -237,34 +271,34 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-
-            // Visibility is driven only by whether warningText is null, and the block fades and
-            // expands in or out as it changes.
-            AnimatedVisibility(
-                modifier = Modifier,
-                visible = state.warningText != null,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically(),
-            ) {
-                Text(
-                    text = state.warningText.orEmpty(),
-                    color = MiscUtils.getTextColorSecondary(),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(modifier = Modifier.height(32.dp))
-            // This button is tagged with StartFastingScreenTag.startFastingButton, so UI tests can
-            // find it by that constant.
-            LargeIconButton(
-                modifier = Modifier
-                    .size(width = 210.dp, height = 64.dp)
-                    .testTag(tag = StartFastingScreenTag.startFastingButton),
-                onClick = onStartClick,
-                text = state.button,
-                shape = cornerShape,
-                style = SimpleButtonStyle.Avo
-            )
         }
+
+        // Visibility is driven only by whether warningText is null, and the block fades and
+        // expands in or out as it changes. It is pinned so that it cannot appear out of view.
+        AnimatedVisibility(
+            modifier = Modifier,
+            visible = state.warningText != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            Text(
+                text = state.warningText.orEmpty(),
+                color = MiscUtils.getTextColorSecondary(),
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+        // This button is tagged with StartFastingScreenTag.startFastingButton, so UI tests can
+        // find it by that constant.
+        LargeIconButton(
+            modifier = Modifier
+                .size(width = 210.dp, height = 64.dp)
+                .testTag(tag = StartFastingScreenTag.startFastingButton),
+            onClick = onStartClick,
+            text = state.button,
+            shape = cornerShape,
+            style = SimpleButtonStyle.Avo
+        )
     }
 }
 
